The redirect prefix template is parsed loosely and inconsistently. A template without a port, such as "https://%", is rejected even when we want redirects to carry no explicit port. A failed parse leaves the static settings half-updated with raw "%" values. A trailing slash or a non-numeric port is accepted as-is and produces broken redirect prefixes. Parsing should be strict and all-or-nothing, with messages that say which part of the template is wrong. The port part should become optional, meaning "no port in the redirect". Every template that works today, "%://%:%" included, must keep producing the same prefixes.

Today `parsePrefixTemplate` walks the template with a `StringTokenizer`. It reads the protocol up to the first ":". It then switches the delimiters to "/:" so the "//" is skipped and the host is read. Finally it switches back to ":" and takes the next token as the port. Only after all three tokens exist does it map "%" to null. Three problems follow from this shape.

The first is that there is no way to express "no port". A template of two parts runs out of tokens, the tokenizer throws `NoSuchElementException`, and that becomes a `ServletException` carrying the tokenizer's bare message. `computeRedirectPrefix` also always appends ":" and a port, falling back to `url.getDefaultPort()` when the request has none. Even with "%" as the port, redirects therefore get an explicit ":80" or ":443". Behind a proxy that rewrites ports, or wherever a clean URL is wanted, there is currently no choice.

The second problem is that the static fields are assigned as the tokens are read. Take "https://%". `s_protocol` becomes "https" and `s_hostName` becomes "%". Then the third `nextToken` throws before the "fix it" step runs. The class is left with a literal "%" as its host name, and the exception does not restore anything. Anything that still computes a prefix after that failure would emit "https://%:..." as a redirect target.

The third problem is that the port is never checked. "%://%:%/" tokenizes to a port of "%/". That is not equal to "%", so it is stored verbatim, and a request to http://h:8080/em gives the prefix "http://h:%/". A non-numeric port like "abc" goes through the same way. "http://h:7777/" stores "7777/", and every redirect then contains a double slash after the port.

I am replacing the tokenizer with explicit index-based parsing. A tokenizer that changes its delimiter set mid-stream is hard to reason about, and it cannot tell "no port" apart from "broken template". The parse now reads the protocol up to the first colon and drops an optional "//". It strips one trailing slash and splits host from port at the next colon. A missing colon simply means no port. I considered keeping the tokenizer and catching the missing third token as "no port". That would still accept the junk ports, and it would still scatter the assignments through the parse.

Everything is parsed into locals and validated before any static field is touched. The four assignments happen together at the end. A bad template therefore leaves the previous configuration exactly as it was. `EMRedirectFilter` calls `init` with its configured template, and the test calls `init("%://%:%")` directly. If tests run in sequence against the same statics, a rejected template from one test can no longer poison the next.

Compatibility is the main constraint, because the template comes from configuration that existing installations already have. "%://%:%" must keep mapping all three parts to null and keep including the port. So the new flag `s_includePort` is true whenever a port part exists, "%" included. A template with an explicit numeric port behaves as before. The old tokenizer also happened to accept "http:host:80", with no slashes, because it split purely on colons. I keep that working by making the "//" optional rather than mandatory. The init comment documents the slashed form, but I would rather not reject a configuration that loads today.

The validations are deliberately modest. The protocol must start with a letter and may contain only letters, digits, "+", "-" and ".", which is the usual scheme syntax, or it must be "%". The host must be non-empty and contain no "/". That catches templates like "http://h/em:80", where the old parser quietly took "h" as the host. The port must be "%" or one to five ASCII digits with a value between 1 and 65535. I compare against '0' and '9' instead of using `Character.isDigit`, so non-ASCII digits are refused. That keeps `Integer.parseInt` from ever seeing anything odd. The length cap also keeps it from overflowing.

IPv6 literals need a small special case. "https://[::1]:443" has colons inside the host, so splitting at the first colon after the scheme would be wrong. When the host part starts with "[", I search for the port colon only after the closing bracket, and an unterminated bracket is an error. The old tokenizer could not handle this either: it would have returned an empty-ish host and garbage as the port. So this is new ground rather than a behaviour change.

Error reporting gets one helper that builds a `ServletException` naming the template and the reason, for example "Invalid redirect prefix template 'https://h:abc': bad port 'abc'". The old code printed a stack trace and threw with the tokenizer's message, which did not say which part was wrong. Without the tokenizer, `NoSuchElementException` and `StringTokenizer` are no longer used, so their imports go. A null template now gets its own message instead of failing inside the `StringTokenizer` constructor.

`computeRedirectPrefix` builds the protocol and host exactly as before and appends ":" plus the port only when `s_includePort` is set. The port expression itself is unchanged: the configured port, or the request port, or the request's default port. `LoginUtil` calls this method directly for its own prefix, so it picks up the port-less form automatically when so configured, and it is untouched otherwise. The constructor and `sendRedirect` need no change, because they only concatenate `m_redirectPrefix` with a path that starts with "/".

Two examples show the difference. Take "https://%" with a request to http://h:8080/em/x. Today `init` throws and leaves `s_protocol` as "https" and `s_hostName` as the raw "%". With the new lines, `init` succeeds and the prefix is "https://h", so a redirect to "/em/console" becomes "https://h/em/console". Now take "%://%:%/" with the same request. Today the prefix is "http://h:%/". With the new lines the trailing slash is stripped, the port is "%", and the prefix is "http://h:8080", the same as "%://%:%" gives.

The comments need to follow. Of the class javadoc, the `parsePrefixTemplate` javadoc, the note above `computeRedirectPrefix` and the format description in `init`, only the format description in `init` describes the port as mandatory. They now say it is optional and what leaving it out means. The speculative text about a ".xxxxx.com" host extension is left alone, since nothing here touches it.

A test should pin down several things. "%://%:%" still yields "http://h:8080" for a request on port 8080, and the request's default port when it has none. "https://%" yields "https://h" with no colon. "http:h:80" is still accepted. "[::1]" with a port splits correctly. "%://%:abc", "%://%:0", "%://%:70000", "://h:1" and "http://h/x:1" are each rejected. A rejected `init` after a good one leaves the earlier prefix in effect.

@@ -3,8 +3,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -16,54 +14,112 @@
 
 /**
  * Rewrites redirects so that protocol, host and port come from a configured template, with "%"
- * meaning "take it from the request".
+ * meaning "take it from the request". When the template has no port part, redirects carry no
+ * explicit port.
  */
 public class EMResponseWrapper extends HttpServletResponseWrapper
 {
   private static   String s_hostName = null;
   private static   String s_port = null;
   private static   String s_protocol = null;
+  // false when the template has no port part, so the prefix carries no explicit port
+  private static   boolean s_includePort = true;
 
   private          String m_redirectPrefix = null;
   private          String m_requestURL = null;
 
   /**
    * Parse a redirect prefix template and set class variables accordingly.
+   * The template has the form protocol://host[:port]; the "//" may be left out for
+   * compatibility with older configurations. Any part may be "%" to take it from the
+   * request. Without a port part the computed prefix has no port at all.
+   * Class variables are only updated when the whole template is valid.
    */
   private static void parsePrefixTemplate(String prefix) throws ServletException
   {
-    StringTokenizer stok = new StringTokenizer(prefix, ":");
-    try
-    {
-      // get protocol
-      s_protocol = stok.nextToken();
-
-      // get host name
-      s_hostName = stok.nextToken("/:");
-
-      // get port
-      s_port = stok.nextToken(":");
-
-      // fix it
-      if (s_hostName.equals("%"))
-        s_hostName = null;
-      // A "%" port means the port is taken from the request.
-      if (s_port.equals("%"))
-        s_port = null;
-      if (s_protocol.equals("%"))
-        s_protocol = null;
-
-    }
-    catch (NoSuchElementException e)
-    {
-      e.printStackTrace();
-      // A template with fewer than three parts is rejected as a ServletException.
-      throw new ServletException(e.getMessage());
-    }
+    if (prefix == null)
+      throw new ServletException("Redirect prefix template is not set");
+
+    String template = prefix.trim();
+
+    // get protocol
+    int colon = template.indexOf(':');
+    if (colon <= 0)
+      throw invalidTemplate(prefix, "missing protocol");
+    String protocol = template.substring(0, colon);
+    if (!protocol.equals("%") && !isValidProtocol(protocol))
+      throw invalidTemplate(prefix, "bad protocol '" + protocol + "'");
+
+    String rest = template.substring(colon + 1);
+    if (rest.startsWith("//"))
+      rest = rest.substring(2);
+    if (rest.endsWith("/"))
+      rest = rest.substring(0, rest.length() - 1);
+
+    // split host name and port; a bracketed IPv6 host may itself contain colons
+    int portSep;
+    if (rest.startsWith("["))
+    {
+      int close = rest.indexOf(']');
+      if (close < 0)
+        throw invalidTemplate(prefix, "unterminated IPv6 host");
+      portSep = rest.indexOf(':', close);
+    }
+    else
+      portSep = rest.indexOf(':');
+
+    String hostName = (portSep < 0) ? rest : rest.substring(0, portSep);
+    String port = (portSep < 0) ? null : rest.substring(portSep + 1);
+
+    if (hostName.length() == 0)
+      throw invalidTemplate(prefix, "missing host name");
+    if (hostName.indexOf('/') >= 0)
+      throw invalidTemplate(prefix, "host name contains a path");
+    if (port != null && !port.equals("%") && !isValidPort(port))
+      throw invalidTemplate(prefix, "bad port '" + port + "'");
+
+    // "%" means the value is taken from the request
+    s_protocol = protocol.equals("%") ? null : protocol;
+    s_hostName = hostName.equals("%") ? null : hostName;
+    s_port = (port == null || port.equals("%")) ? null : port;
+    s_includePort = (port != null);
+  }
+
+  private static ServletException invalidTemplate(String prefix, String reason)
+  {
+    return new ServletException("Invalid redirect prefix template '" + prefix + "': " + reason);
+  }
+
+  private static boolean isValidProtocol(String protocol)
+  {
+    if (!Character.isLetter(protocol.charAt(0)))
+      return false;
+    for (int i = 1; i < protocol.length(); i++)
+    {
+      char c = protocol.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isValidPort(String port)
+  {
+    if (port.length() == 0 || port.length() > 5)
+      return false;
+    for (int i = 0; i < port.length(); i++)
+    {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    int value = Integer.parseInt(port);
+    return value > 0 && value <= 65535;
   }
 
   /*
    * compute the redirect prefix from the request.
+   * The port is left out entirely when the template has no port part.
    * This method would look like this if we allow for % '%' values in conf. file:
    *
    * URL url = URLUtil.getURL(req.getRequestURL().toString());
@@ -80,9 +136,12 @@
     try
     {
       URL url = URLUtil.getURL(req.getRequestURL().toString());
-      return ( ((s_protocol == null)?url.getProtocol():s_protocol) + "://" +
-               ((s_hostName == null)?url.getHost():s_hostName) + ":" +
-               ((s_port     == null)?Integer.toString((url.getPort() == -1)?url.getDefaultPort():url.getPort()):s_port) );
+      String redirectPrefix = ((s_protocol == null)?url.getProtocol():s_protocol) + "://" +
+                              ((s_hostName == null)?url.getHost():s_hostName);
+      if (s_includePort)
+        redirectPrefix += ":" +
+          ((s_port == null)?Integer.toString((url.getPort() == -1)?url.getDefaultPort():url.getPort()):s_port);
+      return redirectPrefix;
     }
     catch (MalformedURLException e)
     {
@@ -96,7 +155,7 @@
      * compute the redirect prefix to be used for all requests.
      * The full prefix should be of the form:
      *
-     *  '<protocol>://'<hostname>[.xxxxx.com]:<port>'
+     *  '<protocol>://'<hostname>[.xxxxx.com][:<port>]'
      *
      *  '%' could be used to get a value from the request. For example: "%://%:%'
      *
@@ -105,6 +164,9 @@
      *  - protocol: let the reques decide
      *  - host name: let the request decide: '.xxxxx.com' will be appended if necessary
      *  - port: let the request decide
+     *
+     *  Leaving out the port part (for example "https://%") yields a prefix without any port.
+     *  An invalid template is rejected and the previous settings are kept.
      */
     parsePrefixTemplate(prefixTemplate);
   }
